Axis label rows always centre each label in its slot, both across the slot width and within the row height. That suits most charts. It does not suit rows where the labels should hug one edge: rows with labels of mixed heights that should line up against the axis line, or labels that should sit flush to the start or end of their category. Callers need a way to choose start, centre or end placement for each direction on a row. Centring must stay the default so that existing charts render exactly as they do today.

Today `layout` walks the labels collected by `measure` and gives each one a slot `width` wide, advancing `left` by a full width per label. Inside the slot it computes two offsets: `left_space` is half of `width` minus the label's width, and `top_space` is half of `extent` minus the label's height. Both come straight from that halving, so every label sits at the centre of its slot on both axes. Nothing on the row, and nothing passed to `layout`, can change that.

The cause of the gap is that centring is written into the arithmetic rather than chosen. `measure` already raises `extent` to the tallest label, so any shorter label in the row gets slack above and below it. When labels in a row differ in height, for example one wrapped to two lines next to single-line ones, the single-line labels float in the middle of the band instead of lining up against the axis. Horizontally the same holds whenever a label is narrower than its slot. Centring is a sensible default, but an axis often wants its labels pushed to one edge.

I want a small alignment setting on the row with three values: start, centre and end. It applies separately to the horizontal and the vertical direction. I define them as int constants on the class. The file has no enum types of its own and stores its other settings as plain ints and booleans, so this follows its style. Each direction gets a field that defaults to centre. Each also gets a setter and a getter next to `getIndex` and `getExtent`. The setters reject any other value with an `IllegalArgumentException`, so a bad value fails at the call rather than silently falling back to centring.

I prefer a setter to a wider constructor or extra `create` overloads. Both `create` forms are called from the axis code with fixed argument lists: one takes the series, paragraph and index, the other only the index. Adding alignment parameters would double the factory overloads or break those calls. A setter leaves both calls compiling and behaving the same. The alignment is read only in `layout`, so it can be set at any time before `layout` runs, either before or after `measure`. `measure` stays unchanged because the row height depends only on the format's limit and the label heights, not on where the labels sit.

The two offsets share one rule. Given the free space in a direction, start gives 0, end gives the whole space and centre gives half of it. I put that in one private static helper and call it for `left_space` with `width - item.getBounds().getWidth()` and for `top_space` with `extent - item.getBounds().getHeight()`. This avoids two copies of a switch. It also keeps the old halving literally in place as the centre branch, which is also the default branch. Because validation happens in the setters, the helper only ever sees the three known values.

Take the numbers from the existing comment. With a slot width of 40 and a label 30 wide, the free space is 10. Today `left_space` is 5. Under the new code it is still 5 for centre, 0 for start and 10 for end. With `extent` 12 and a label 8 high, the free space is 4. Today `top_space` is 2. Under the new code it is 2 for centre, 0 for start and 4 for end. A row whose alignments are never set produces the same transform, `left + 5` and `2`, as before.

A label wider than its slot gives negative free space. For a label 50 wide in a 40 slot the space is -10. Centre yields -5, so the label overflows both neighbours equally, exactly as now. Start yields 0, so it overflows only to the right. End yields -10, so it overflows only to the left. I keep that behaviour and do not clamp. Clamping would change today's centred output for wide labels, and the task is placement, not overlap handling. The vertical direction cannot go negative in practice, since `extent` is at least the tallest label's height once `measure` has run.

Empty labels are untouched. The `isEmpty` check still skips them, and `left` still advances by `width` for every item, so alignment never moves a label into another slot. In `layout`, the bound and unbound rows differ only in whether `format.getResult()` is appended first. That branch is separate from the offset code, so alignment behaves the same for both kinds of row.

Two comments need updating. The header comment says each label is centred, which is now only the default. The comment inside `layout` describes only the centred case with its 5 and 2 figures. I extend it to give the start and end values for the same example so the arithmetic stays documented.

Callers need nothing new. The axis code creates rows, calls `measure` with `this.axis.getReverseOrder()`, reads `getExtent` to advance its position and later iterates `levelItems`. None of that touches alignment, so every existing call keeps compiling and producing the same canvas. A caller that wants edge alignment sets it on the row after `create`, probably from some axis or text property. Wiring that up is a separate step outside this class.

A test should pin down four things. First, a row with default alignment gives the same translations as today: 5 and 2 for the 40/30 and 12/8 case. Second, start and end give 0 and 0, and 10 and 4, for the same labels. Third, a 50-wide label in a 40 slot gives -5, 0 and -10 for the three horizontal settings. Fourth, passing an unknown value such as 3 to either setter throws `IllegalArgumentException` and leaves the previous alignment in place. It would also be worth checking that an empty label between two others still shifts the later label by a full `width` whatever the alignment.

@@ -3,7 +3,8 @@
  * series and a paragraph layout whose limit sets its starting height, or unbound, with neither.
  * measure must run before layout. measure creates a label for each flagged cell and raises the row
  * height to fit the tallest one. layout then puts the collected labels side by side in equal-width
- * slots, each centred, on a new canvas.
+ * slots on a new canvas. Within its slot each label is placed at the start, centre or end, chosen
+ * separately across the slot and within the row height; both default to centred.
  */
 package com.drarorel.tika.asp.words;
 
@@ -11,6 +12,11 @@
 
 final class LabelRowLayout
 {
+	// Placement of a label within its slot, along either direction.
+	static final int ALIGN_START = 0;
+	static final int ALIGN_CENTER = 1;
+	static final int ALIGN_END = 2;
+
 	private LabelRowLayout(AxisLayout context, ChartSeries series, ParagraphLayout format, int index, boolean unbound)
 	{
 		this.context = context;
@@ -71,10 +77,11 @@
 			if (!item.isEmpty())
 			{
 				float left_space = 0;
-				// Centres the label in its slot: with width 40 and a label 30 wide the offset is
-				// 5; with extent 12 and a label 8 high, top_space is 2.
-				left_space = (width - item.getBounds().getWidth()) / 2;
-				float top_space = (extent - item.getBounds().getHeight()) / 2;
+				// Places the label in its slot by the row's alignments. Centred, with width 40 and
+				// a label 30 wide the offset is 5; with extent 12 and a label 8 high, top_space is
+				// 2. Start alignment gives 0 for both and end alignment gives 10 and 4.
+				left_space = alignOffset(width - item.getBounds().getWidth(), horizontalAlignment);
+				float top_space = alignOffset(extent - item.getBounds().getHeight(), verticalAlignment);
 
 				item.getLayout().applyTransform(new com.drarorel.tika.asp.words.internal.Transform(1, 0, 0, 1, left + left_space, top_space));
 				shape.append(item.getLayout());
@@ -95,6 +102,48 @@
 		return extent;
 	}
 
+	final void setHorizontalAlignment(int alignment)
+	{
+		horizontalAlignment = checkAlignment(alignment);
+	}
+
+	final int getHorizontalAlignment()
+	{
+		return horizontalAlignment;
+	}
+
+	final void setVerticalAlignment(int alignment)
+	{
+		verticalAlignment = checkAlignment(alignment);
+	}
+
+	final int getVerticalAlignment()
+	{
+		return verticalAlignment;
+	}
+
+	private static int checkAlignment(int alignment)
+	{
+		if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END)
+			throw new IllegalArgumentException("Unknown label alignment: " + alignment);
+		return alignment;
+	}
+
+	// Offset into the free space of a slot. Negative space, from a label larger than its slot,
+	// is kept as is: centred labels overflow both sides, start labels the end, end labels the start.
+	private static float alignOffset(float space, int alignment)
+	{
+		switch (alignment)
+		{
+			case ALIGN_START:
+				return 0;
+			case ALIGN_END:
+				return space;
+			default:
+				return space / 2;
+		}
+	}
+
 	private ArrayList<TextShapeBuilder> items = new ArrayList<TextShapeBuilder>();
 	private AxisLayout context;
 	private ChartSeries series;
@@ -102,4 +151,6 @@
 	private int index;
 	private boolean unbound;
 	private float extent;
+	private int horizontalAlignment = ALIGN_CENTER;
+	private int verticalAlignment = ALIGN_CENTER;
 }
